When the embedded detail page fails to load, the screen offers no way to recover. An empty service URL leaves a silent blank area, and a failed load leaves whatever the WebView draws by itself, so the user must leave and reopen the screen. Please tell the user in Chinese that loading failed and let a tap try again, including when no URL was available at first. While a retry runs, say so. If a link inside the page fails, the back key should return to the previous page. Pages that load normally should look and behave as before.

The screen depends on one load: the URL for service "22001" goes into the WebView once, during setup. If that goes wrong, nothing in the class notices. A null or empty URL skips the load and, as the comment there says, leaves the WebView blank. The only callback that CommonWebViewClient overrides is onPageFinished, with an empty body, so a failed load passes unnoticed too.

In both cases the cause is that the activity keeps no notion of whether the page is usable. It needs three states: a normal page, a failure the user can act on, and a retry in progress. I want those states to come from the WebView callbacks, with one small view to express the second and third, and with the first looking as it does today.

The failure signal is onReceivedError. I use the older form with an error code, a description and the failing URL. The newer form with a request object is also called for images and scripts, and one missing picture must not hide a readable page. On newer platform versions the default implementation of the newer form passes only main-frame errors to the older one, so the older form covers both. It is deprecated, hence the suppressed warning on that method.

I do not rely on the order of callbacks. WebView normally reports the error and then also calls onPageFinished for the same load, so onPageFinished alone cannot mean success. The load_failed flag is set by the error, and onPageFinished reveals the page only while the flag is false. The flag is cleared in just two places, when a retry starts and when the back key leaves a failed page. If the finish arrives before the error, the error still hides the page afterwards.

For the message, a view in the layout file would be the usual choice, but that spreads the work over resources and ties it to the layout's structure. I create a TextView in code and attach it with addContentView, which places it in the activity's content frame whatever container holds the WebView. Centre gravity puts it in the middle of the screen. Whether that spot is clear of the buttons on small displays still has to be checked on a device. The two texts are constants in the class for the same reason, and they can move to string resources later.

While the message is up the WebView becomes INVISIBLE, not GONE. It keeps its size that way, so a retried page is laid out at the real width, which matters because overview mode and the wide viewport are on. An invisible view cannot hold focus, so hidePureStatus asks for focus again when it brings the page back.

The tap gets its own small listener. The activity's shared onClick would see a view without an id, and its superclass handling probably works by id, so routing the tap through there gains nothing. The listener acts only when load_failed is true. A second tap during a running retry therefore does nothing, and the same view can show the loading text without being swapped or disabled.

A retry uses the URL that failed, not always the first one. Links open inside this WebView, so the failure may concern a page the user reached later, and sending them back to the start would lose their place. When there is no failed URL, the retry asks for the "22001" URL again, because the service may have it by then. If it is still missing, the failure text stays and the flag stays set, so another tap remains possible.

Take a null URL first. Under the present lines the condition is false, loadUrl is never called, and the user faces an empty area. Under the new lines the else branch calls onPureLoadFailed(null), failed_url is null, and the text 页面加载失败，点击重试 appears. If a tap then finds a non-empty URL, load_failed becomes false, the text changes to 正在加载…, and onPageFinished hides the message and shows the page.

Now take a first page that loads and a link on it that fails with code -2, a host lookup error. Today no override sees the error, and the empty onPageFinished does nothing. With the change, onReceivedError stores the link's URL, the WebView is hidden and the failure text shows. The onPageFinished that follows finds load_failed true and leaves the message alone. A tap loads that same link again.

That second case also needs a way back, since some links will never load however often they are retried. I override onKeyDown so that, while the message is visible and the WebView has history, the back key clears the flag, shows the loading text and calls goBack. Returning true there without passing the event on keeps the normal back handling from running as well. Whether the superclass already treats this key in an earlier hook should be checked.

I considered letting the back key step through history at all times. That would alter how the screen is left after every successful link, which is a separate decision. Limited to the time the message is visible, the key merely undoes an attempt that did not produce a page. With no history, as after a failed first load, the event goes to the superclass unchanged. The null check on pure_status in that method covers an activity whose setup did not run.

For existing users of the class little moves. ActivityFactory maps "pure_key" to it by name, and CarLifeTest opens it by class, and neither the name nor the way it starts changes. On a successful first load the status view stays GONE, hidePureStatus returns at once, and the WebView is never hidden. A server that answers with its own error document still has that document displayed, because the older callback concerns loads that could not complete.

Tests should pin the states down. With an empty URL, the failure text is visible and the WebView invisible, and a tap with a URL now available loads it. An error followed by onPageFinished must keep the message, while a retry followed by onPageFinished must remove it. A second tap during a retry must not start another load. Finally, the back key with the message up and history present should go back without finishing the activity, and without history it should reach the superclass.

@@ -4,17 +4,22 @@
  * "22001" into a JavaScript-enabled WebView with wide viewport and zoom turned off. The shop
  * button opens the nearby-dealer map only when both location permissions are granted, and
  * otherwise requests them. The store button opens the "22101" URL in an external app and falls
- * back to "22102" when that throws.
+ * back to "22102" when that throws. When the page cannot be loaded, a message replaces the
+ * WebView; tapping it tries again, and the back key returns to the previous page if there is one.
  */
 package cn.co.alridor.smartGLINKSHIJI.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +43,21 @@
     private WebView pure_webview;
 
     private Button button_pure_tianmao;
+
+    private static final String TEXT_LOAD_FAILED = "页面加载失败，点击重试";
+
+    private static final String TEXT_LOADING = "正在加载…";
+
+    /**
+     * 加载状态提示(失败时点击重试)
+     */
+    private TextView pure_status;
+
+    // True from a failed load until a retry or a step back begins.
+    private boolean load_failed = false;
+
+    // The URL that failed, or null when the service gave no URL.
+    private String failed_url;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,12 +103,15 @@
         //setUseWideViewPort 支持使用html标签进行缩放
         pure_webview.getSettings().setUseWideViewPort(true);
 
+        addPureStatus();
+
         String url = HttpConnector.getInstance().getServiceUrl("22001");
-        // A null or empty service URL leaves the WebView blank rather than loading an empty
-        // address.
+        // A null or empty service URL offers a retry rather than loading an empty address.
         if (url != null && !url.equals(""))
         {
             pure_webview.loadUrl(url);
+        } else {
+            onPureLoadFailed(null);
         }
         pure_webview.setWebViewClient(new CommonWebViewClient());
         //重新获得焦点
@@ -152,12 +175,103 @@
     }
 
     /**
-     * Overrides onPageFinished with an empty body and leaves URL handling to WebViewClient's
-     * default.
+     * 页面加载失败时, 返回键回到上一个页面
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && pure_status != null
+                && pure_status.getVisibility() == View.VISIBLE && pure_webview.canGoBack()) {
+            load_failed = false;
+            showPureStatus(TEXT_LOADING);
+            pure_webview.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 创建加载状态提示, 初始不显示
+     */
+    private void addPureStatus() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        pure_status = new TextView(this);
+        pure_status.setGravity(Gravity.CENTER);
+        pure_status.setTextColor(Color.GRAY);
+        pure_status.setPadding(padding, padding, padding, padding);
+        pure_status.setVisibility(View.GONE);
+        pure_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPurePage();
+            }
+        });
+
+        addContentView(pure_status, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void onPureLoadFailed(String url) {
+        load_failed = true;
+        failed_url = url;
+        showPureStatus(TEXT_LOAD_FAILED);
+    }
+
+    /**
+     * 重新加载失败的页面
+     */
+    private void retryPurePage() {
+        // Taps during a running retry are ignored.
+        if (!load_failed) return;
+
+        String url = failed_url;
+        if (url == null || url.equals("")) {
+            url = HttpConnector.getInstance().getServiceUrl("22001");
+        }
+        // Still no URL: the failure message stays and can be tapped again.
+        if (url == null || url.equals("")) return;
+
+        load_failed = false;
+        showPureStatus(TEXT_LOADING);
+        pure_webview.loadUrl(url);
+    }
+
+    private void showPureStatus(String text) {
+        pure_status.setText(text);
+        pure_status.setVisibility(View.VISIBLE);
+        // INVISIBLE keeps the size, so a retried page is laid out at the real width.
+        pure_webview.setVisibility(View.INVISIBLE);
+    }
+
+    private void hidePureStatus() {
+        if (pure_status.getVisibility() != View.VISIBLE) return;
+
+        pure_status.setVisibility(View.GONE);
+        pure_webview.setVisibility(View.VISIBLE);
+        //重新获得焦点
+        pure_webview.requestFocus ( View.FOCUS_DOWN );
+    }
+
+    /**
+     * Reports failed page loads and reveals the page after a successful one. URL handling is left
+     * to WebViewClient's default.
      */
     private class CommonWebViewClient extends WebViewClient{
         @Override
         public void onPageFinished(WebView view, String url) {
+            // Also called after a failed load, so the flag decides.
+            if (!load_failed) {
+                hidePureStatus();
+            }
+        }
+
+        // This older form is called for the page itself, not for its images or scripts.
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            onPureLoadFailed(failingUrl);
         }
     }
 }
